The record share screen forgets the background image a user picks. Once the screen is left and reopened, or recreated by a configuration change, the card is back on its default background and the user has to pick and crop the same photo again. The picked background should be there whenever that user returns to the card, until they pick another or restore the default, and restoring the default should last too. Accounts sharing a device must not see each other's image. If the image can no longer be found, the card should simply open with its default background.

The chosen background lives only in the view. When a crop finishes, onNext hands the path to scoreShareView.setBackgroundUrl, enables btnShareRestore and sets the builder's loading flag to false. Nothing writes that path anywhere else. onCreate builds a new RecordScoreShareView, runs initViewModels and initView, and stops, so every new instance of the activity starts with a fresh card that knows nothing of the earlier pick.

That covers two situations that feel different to the user but have the same cause. One is leaving the screen and coming back later. The other is the system recreating the activity, for instance on rotation. In both, a new instance goes through onCreate and the custom image is gone, although picking it took a trip through a picker and a cropper.

Saved instance state is the obvious first thought, but it only answers the second situation. It is dropped when the user presses back, and reopening the card is the more common case. A preference entry serves both, because every onCreate can read it. I therefore use one mechanism, SharedPreferences, and do not add instance state beside it. Two sources for the same path would only need rules about which one wins.

Remembering the path alone is not enough, because of where the file sits. The crop writes to outputPath, which is probably in a temporary location that may be emptied at any time. A remembered path that often points at nothing would make the feature unreliable. So I copy the cropped image into a folder under getFilesDir, which belongs to the app and is not cleaned up behind its back, and I remember the copy.

I considered pointing the crop straight at the private folder and skipping the copy. It would be shorter, but it changes what the cropping helper is asked to write, and a cancelled or failed crop could leave a half-made file in the folder meant for good ones. Copying after the crop has emitted its result keeps that step exactly as it is and means only finished images arrive in the private folder.

The copy is disk work, so it belongs off the main thread. The chain currently goes from the crop directly to observeOn with the main thread. I put an observeOn with Schedulers.io and a map before that, and the existing hop to the main thread then follows the map. The subscriber still runs where it runs today, which matters because it touches the card and a button.

A failed copy, say because storage is full, should not cost the user something that works now. keepBackground catches the IOException, removes any partial copy and returns the cropped path it was given. The card then shows that file just as the present onNext does. The path is still remembered, and if the file happens to survive until the next visit it is used; if not, the missing-file rule applies.

Take a user with uid 42 who crops an image. With the present lines, setBackgroundUrl receives the crop path, the restore button is enabled and loading is off; on the next onCreate the flag is set to true in initShareDialog and nothing calls setBackgroundUrl. With the new lines, the crop is copied to a file named after the current milliseconds, that path is stored under background_path_42, and the next onCreate finds it, shows it, enables the button and turns loading off.

Now let uid 43 sign in on the same device and open the card. The key is background_path_43, which holds nothing, so showSavedBackground returns at its first check and the screen opens as it does today. That is why the key carries the uid: the background may well be a personal photo, and a single shared entry would put it on another person's card. When 42 signs in again, that entry is still in place.

The restoring call has to come after initView. showCustomBackground touches scoreShareView, btnShareRestore and shareDialogBuilder, and the builder is only assigned inside initShareDialog. Changing the loading flag after shareView.setBuilder is nothing new, since onNext and onRestoreBackground already do so on a builder that has been handed over. What I still want to check on a device is that setBackgroundUrl behaves when called before the first layout; it is probably an asynchronous image load that copes with that.

onRestoreBackground needs its counterpart, or the feature would be worse than none: the user would restore the default, reopen the screen and find the old photo back. It now also saves null as the path, which removes the entry. For a missing file, showSavedBackground does the same clean-up and leaves the card and the button untouched. A stale entry therefore costs one check, once.

Kept copies must not pile up. When the remembered path changes, saveBackgroundPath deletes the former file, but only if it lies directly in the folder this screen owns. The restriction is deliberate: after a failed copy the remembered path can be one that the cropping step produced, and I do not want this code deleting files it did not create. Each copy gets a new name instead of overwriting a fixed one, because an image loader that caches by path would probably go on showing the former picture.

One assumption needs confirming: that cropPhoto emits a plain file path and not a URI string. The map treats the value as a path. If it were a URI, opening it would fail, the fallback would return the value unchanged and the card would look right for that visit, but nothing would come back on the next one. Because that failure would be quiet, it is worth trying by hand once.

Tests can build on what exists, since RecordDetailRouteTest already opens this activity through Robolectric. With no entry stored it must open as before. I would add a case that stores a real file under the current user's key and expects btnShareRestore to be enabled after setup, one with a path to a missing file that expects the entry to be gone, and one that calls onRestoreBackground and expects both the entry and the kept file to be gone. A last case should store a path for another uid and check that it is ignored and left alone.

@@ -4,11 +4,13 @@
  * RecordScoreShareView, wires two view models whose LiveData fill that card, and sizes the card
  * inside an AutoScaleLayout. Sharing goes through a dialog builder whose callback saves the card's
  * drawing cache to an image file. Changing and restoring the background flip the restore button
- * and the builder's loading flag in opposite directions.
+ * and the builder's loading flag in opposite directions. A picked background is copied into the
+ * app's private files and remembered for each user, so it is back when the card is next opened.
  */
 package co.evterix.app.ui.record;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import app.rx.SafeSubscriber;
 import app.livedata.Result2;
@@ -56,6 +59,11 @@
 import app.share.SaveImageTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.joda.time.DateTime;
 
@@ -66,6 +74,23 @@
  */
 @RouterActivity("record_share")
 public class RecordShareActivity extends AppCompactBaseActivity {
+
+    /**
+     * Preferences file that holds the path of the picked background for each user.
+     */
+    private static final String BACKGROUND_PREFS = "record_share_background";
+
+    /**
+     * Start of the preference key; the uid of the current user follows it.
+     */
+    private static final String BACKGROUND_KEY_PREFIX = "background_path_";
+
+    /**
+     * Folder under the app's private files where the picked backgrounds are kept.
+     */
+    private static final String BACKGROUND_DIR = "record_share_background";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @BindView(R.id.autoScaleLayout)
     public AutoScaleLayout autoScaleLayout;
@@ -102,6 +127,8 @@
 
         initViewModels();
         initView();
+        // Needs the share dialog builder, which initView creates.
+        showSavedBackground();
     }
 
     public final void initViewModels() {
@@ -161,6 +188,34 @@
     public final void showUserRunCount(UserRunCount userRunCount) {
         if (userRunCount != null)
             scoreShareView.setUserRunCountUI(userRunCount);
+    }
+
+    /**
+     * Puts the background remembered for the current user back on the card. Without one, the card
+     * and the restore button are left as they are.
+     */
+    public final void showSavedBackground() {
+        String path = getSavedBackgroundPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // The file may have been removed since the last visit; the default background is used then.
+        if (!new File(path).isFile()) {
+            saveBackgroundPath(null);
+            return;
+        }
+
+        showCustomBackground(path);
+    }
+
+    /**
+     * Shows the image as the card background and allows going back to the default one.
+     */
+    public final void showCustomBackground(String path) {
+        scoreShareView.setBackgroundUrl(path);
+        btnShareRestore.setEnabled(true);
+        shareDialogBuilder.setShowLoading(false);
     }
 
     public final void initShareDialog() {
@@ -192,8 +247,8 @@
         });
         shareDialogBuilder = builder;
         shareDialogBuilder.setTitle("累计跑量图");
-        // Loading starts enabled; onChangeBackground turns it off and onRestoreBackground turns it
-        // back on.
+        // Loading starts enabled; showCustomBackground turns it off, for a new pick as well as for
+        // a remembered one, and onRestoreBackground turns it back on.
         shareDialogBuilder.setShowLoading(true);
         shareView.setBuilder(shareDialogBuilder);
     }
@@ -219,15 +274,22 @@
                                 .cropPhoto(crop, outputPath);
                     }
                 })
+                // Copying the image is disk work, so it stays off the main thread.
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String croppedPath) {
+                        return keepBackground(croppedPath);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The cropped file path becomes the card background, and restoring the
-                        // default is enabled.
-                        scoreShareView.setBackgroundUrl(s);
-                        btnShareRestore.setEnabled(true);
-                        shareDialogBuilder.setShowLoading(false);
+                        // The kept image becomes the card background, restoring the default is
+                        // enabled, and the path is remembered for the next visit.
+                        showCustomBackground(s);
+                        saveBackgroundPath(s);
                     }
                 });
     }
@@ -236,9 +298,78 @@
     public void onRestoreBackground(View view) {
         AnalyticsManager.appClick("分享累计跑量-恢复默认");
         // Returns the card to its default background and disables the restore button until another
-        // image is picked.
+        // image is picked. The remembered image is dropped, so the next visit starts with the
+        // default too.
         scoreShareView.clearBackground();
         btnShareRestore.setEnabled(false);
         shareDialogBuilder.setShowLoading(true);
+        saveBackgroundPath(null);
+    }
+
+    /**
+     * Copies the cropped image into the app's private files and returns the path of the copy. If
+     * the copy fails, the cropped file itself is returned, so the pick still shows.
+     */
+    private String keepBackground(String croppedPath) {
+        File dir = getBackgroundDir();
+        // Every pick gets a new name, so an image cached for the former path is not shown again.
+        File kept = new File(dir, String.valueOf(System.currentTimeMillis()));
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return croppedPath;
+            }
+            copyFile(new File(croppedPath), kept);
+        } catch (IOException e) {
+            kept.delete();
+            return croppedPath;
+        }
+        return kept.getPath();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Remembers the background of the current user, or forgets it when path is null, and deletes
+     * the copy that was kept before.
+     */
+    private void saveBackgroundPath(@Nullable String path) {
+        String former = getSavedBackgroundPath();
+        // Putting null removes the entry.
+        getBackgroundPrefs().edit().putString(getBackgroundKey(), path).apply();
+
+        if (former == null || former.equals(path)) {
+            return;
+        }
+        // Only files from the own folder are deleted; after a failed copy the path lies elsewhere.
+        File formerFile = new File(former);
+        if (getBackgroundDir().equals(formerFile.getParentFile())) {
+            formerFile.delete();
+        }
+    }
+
+    @Nullable
+    private String getSavedBackgroundPath() {
+        return getBackgroundPrefs().getString(getBackgroundKey(), null);
+    }
+
+    private SharedPreferences getBackgroundPrefs() {
+        return getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getBackgroundKey() {
+        return BACKGROUND_KEY_PREFIX + UserManager.getUserInfo().getUid();
+    }
+
+    private File getBackgroundDir() {
+        return new File(getFilesDir(), BACKGROUND_DIR);
     }
 }
